Lists that show search results use this row, but a row gives no sign of why it matched. Only the name accepts styled text, so a screen must build spans itself, and the other two texts cannot be styled at all. Let a caller give a row a search keyword and a colour, and have every match, ignoring case, coloured in the name and single-line text, and in the content only on request. Text set before or after should both follow the keyword, an empty keyword should switch colouring off, and names passed already styled must stay untouched.

The three text setters of this row are thin. The String version of setTvName, setTvContent and setTvSingleContent each check that the argument is not empty and then hand it straight to the matching TextView. Nothing of the text is kept in the row, and nothing about its look can be influenced from outside. The one exception is the second setTvName, which takes a SpannableStringBuilder and shows whatever styling the caller has put into it.

That exception is the reason a keyword is awkward today. A search screen that wants to colour the matched letters has to find the positions, create the spans and call the styled overload, and it has to repeat all that for each row. For the single-line text and the content even this is impossible, since their setters only take a String. FriendSearchActivity is such a screen by its name, and PraiseListActivity puts the user name into the single-line text, so the name of a person can sit in either view.

I could add SpannableStringBuilder overloads for the other two setters, following the pattern that is already there. That would open the door to styling, but the matching would still be written again in every screen, with its own handling of case and repeated matches. The row already decides how its texts are presented, so I prefer to give it the keyword and let it do the marking in one place.

The new public method is setHighlight, taking the keyword, a colour and a flag for the content. The colour is a resolved value, the kind that getColor returns, not a resource id. I leave the choice to the caller because I have no colour in these lines that is clearly meant for matches, and I do not want to invent a resource that may not exist in the project.

The flag for the content needs a word. Callers do not use that text only for user data: MyFansActivity puts "有", a count and "人关注他" there, and AddFriendActivity builds a sentence around "也关注了". If somebody searches for "关注", colouring the content would light up fixed wording in every row, although it has nothing to do with the match. So the name and the single-line text are always marked, and the content only when the caller says that it is worth searching.

Order is the next question. If the keyword only affected text set afterwards, a caller who fills the row first and sets the keyword second would see nothing, with no hint why. I therefore keep the last accepted plain string for each of the three views, and setHighlight renders those again. Reading the text back from the TextViews would avoid the fields, but it would not tell me whether a name was plain or had been styled by the caller.

That distinction matters for the SpannableStringBuilder overload. It sets nameText to null before showing the caller's text, so a later change of keyword finds no plain name and leaves the view alone. Without this step a stale plain name from an earlier binding could come back and replace the styled one. The next non-empty plain name puts the row back into the normal mode.

Matching itself uses String.regionMatches with case ignored. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the found positions no longer fit the text on screen. Comparing regions of the original string keeps every offset valid for setSpan, and it needs no decision about a locale.

Take the name "Anna" with the keyword "an". Under the present setter the view simply receives "Anna" in one colour, and there is no way to mention the keyword. With the new code the loop compares at position 0, finds "An", places a span from 0 to 2 and continues at 2. There "na" does not match, position 3 is past the last possible start, and the view shows "Anna" with its first two letters coloured.

A second example is "Banana" with the keyword "ana". The first match lies from 1 to 4, and the search goes on at 4, where only two letters remain, so the overlapping occurrence starting at 3 gets no span of its own. Skipping by the whole keyword is deliberate: it keeps the spans separate and is what a reader expects from a search marker. A keyword longer than the text never enters the loop, so the text appears without any colour.

For callers that never touch the new method the result is the same as now. The keyword starts as null, the helper then returns the very String it was given, and setText gets the same object as today. Empty strings are still ignored and the old text remains; the stored string is only replaced together with the view, so the two cannot drift apart. A null or empty keyword passed later takes the same path and removes the colour from the plain texts.

Rows in a list are reused, and the keyword belongs to the row until it is changed. A screen whose keyword changes while rows are on display should therefore pass it whenever it binds a row. Since that means the same keyword arrives again and again during scrolling, setHighlight returns early if keyword, colour and flag are all unchanged. This is safe because the setters already render every new text with the current settings, so what is on screen is never behind.

The constructor that only calls super leaves the views null, and setHighlight should not make that worse. It touches a view only if a plain text has been stored for it, and a text can only be stored on the way to a view that is about to be used. On a row built that way the method records the settings and does nothing else. I do not try to repair that constructor here, as it is a separate matter.

A test should pin down the spans for "Anna" and "Banana", including their start and end, and the case where the keyword does not occur. It should set the keyword once before and once after the text and expect the same result, then clear it and expect no ForegroundColorSpan. It should check that the content stays plain unless the flag is set, and that a name passed as SpannableStringBuilder keeps its own styling when the keyword changes. Finally, an empty name after a marked one should leave the marked one in place.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,23 @@
 
     //内容区域的类型
     private int type = TYPE_FANS;
+
+    /**
+     * The plain strings last shown by the three text views, kept so that a new keyword can be
+     * applied to them. Null until a non-empty String is set; nameText is also null while the name
+     * was styled by the caller.
+     */
+    private String nameText;
+    private String contentText;
+    private String singleContentText;
+
+    /**
+     * Settings of setHighlight; a null or empty keyword means that nothing is marked.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+    private boolean highlightContent;
+
     /**
      * Only calls super: this path neither inflates the layout nor binds the fields, so the views
      * stay null when a caller uses this constructor directly.
@@ -206,23 +225,33 @@
      * reused; the SpannableStringBuilder overload below has no such check.
      */
     public void setTvName(String string){
-        if (!TextUtils.isEmpty(string))
-            tvName.setText(string);
-    }
-
-
+        if (!TextUtils.isEmpty(string)) {
+            nameText = string;
+            tvName.setText(highlight(string));
+        }
+    }
+
+
+    /**
+     * The caller's own styling is shown as it is and is never changed by setHighlight.
+     */
     public void setTvName(SpannableStringBuilder string){
+        nameText = null;
         tvName.setText(string);
     }
 
     public void setTvContent(String content){
-        if (!TextUtils.isEmpty(content))
-            tvContent.setText(content);
+        if (!TextUtils.isEmpty(content)) {
+            contentText = content;
+            showContent();
+        }
     }
 
     public void setTvSingleContent(String singleContent){
-        if (!TextUtils.isEmpty(singleContent))
-            tvSingleContent.setText(singleContent);
+        if (!TextUtils.isEmpty(singleContent)) {
+            singleContentText = singleContent;
+            tvSingleContent.setText(highlight(singleContent));
+        }
     }
 
 
@@ -265,6 +294,58 @@
         }
     }
 
+    /**
+     * Colours every occurrence of keyword, ignoring case, in the name and the single-line text.
+     * Works for text that is already shown as well as for text set later, and stays in force when
+     * the row is reused.
+     * @param keyword text to mark; null or empty turns the marking off
+     * @param color resolved colour value, not a resource id
+     * @param includeContent true to mark the content text as well
+     */
+    public void setHighlight(String keyword, int color, boolean includeContent){
+        // The setters already apply the current settings, so equal ones leave nothing to redo.
+        if (TextUtils.equals(keyword, highlightKeyword) && color == highlightColor
+                && includeContent == highlightContent) {
+            return;
+        }
+        highlightKeyword = keyword;
+        highlightColor = color;
+        highlightContent = includeContent;
+        if (null!=nameText)
+            tvName.setText(highlight(nameText));
+        if (null!=contentText)
+            showContent();
+        if (null!=singleContentText)
+            tvSingleContent.setText(highlight(singleContentText));
+    }
+
+    private void showContent(){
+        tvContent.setText(highlightContent?highlight(contentText):contentText);
+    }
+
+    /**
+     * Returns the text itself when there is no keyword, otherwise a copy with the matches
+     * coloured.
+     */
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(highlightKeyword))
+            return text;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the offsets valid, which lowercasing both strings may not.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
     public void setOnCustomClickListener(OnCustomClickListener onCustomClickListener) {
         this.onCustomClickListener = onCustomClickListener;
     }
